The confirm button counts only the selected songs that are not yet in the playlist, but confirming still sends every selected song to the playlist, including ones it already holds. What gets added should match the count on the button. If every selected song is already in the playlist, the user should get the "already exists" message straight away, and nothing should be written.

Today `updateConfirmButton` loops over `MusicPlayer.getSelectedMusic()` and counts only the songs for which `existingTracks` is null or does not contain them. So picking five songs, two of which are already in the playlist, shows "(3)". `addSelectedToPlaylist` ignores that distinction. It builds `listIds` from every selected song and hands all of them to `SongLoader.addSongsToPlaylist`. With selected ids 5, 8 and 9, where 8 is already present, the button reads "(2)" but {5, 8, 9} is submitted. What the loader does with the duplicate 8 is up to it, and it probably either adds a duplicate row or fails the whole call with -1. Neither matches what the screen promised. The cause is that the "new songs only" rule lives only in the counting loop.

I want one place that decides which selected songs are new, used both for the count and for the write. A small private helper will filter a selection against `existingTracks` with the same `List.contains` test the loop uses now and return the remaining `Music` objects. `updateConfirmButton` then takes the size of that result as its count. `addSelectedToPlaylist` builds `listIds` from it instead of from the raw selection. I could instead filter by id inside `addSelectedToPlaylist` alone, but then the two rules could drift apart again. Comparing through equality keeps the button and the write in exact agreement, which is the point.

If the filtered list is empty, I show `R.string.already_exists` and return before calling the loader. That is the same toast the `len == -1` branch shows, so the user sees the familiar message without the write being attempted. The existing early return for an empty selection stays first, so choosing nothing still shows `not_select_file`. The `len > 0` success path, its broadcasts, the favourites name check and the finish are unchanged.

One edge case is `existingTracks` still being null because `LoadTracksTask` has not run yet. The helper then keeps every selected song, which matches both today's count and today's write. Another is the select-all icon test, which compares `count` against tracks minus existing tracks. It keeps its meaning because the count has the same value. The method's doc comment gives {5, 8, 9} as the example, so I am rewriting it to describe the skipping. A test should pin three cases. With existing [8] and selected 5, 8, 9, the loader receives {5, 9} and the button shows "(2)". With existing [8] and only 8 selected, the already-exists toast appears and the loader is never called. With existing tracks still null, all selected ids are passed through.

The comparison stays `List.contains`, exactly as the count already relies on it, so any equality quirk of `Music` affects both sides the same way. No new imports are needed, since `ArrayList`, `List` and `Music` are already imported.

@@ -319,10 +319,13 @@
 
 
     /**
-     * Reads the selection from MusicPlayer and stops with a toast when it is empty. For example,
-     * three selected songs with ids 5, 8 and 9 become {5, 8, 9} and are written to playlistId. A
-     * result above 0 counts as success; -1 shows the already-exists toast. Any other result leaves
-     * the screen open with no message, and any exception prints and shows the error toast.
+     * Reads the selection from MusicPlayer and stops with a toast when it is empty. Songs already
+     * in the playlist are skipped, the same ones the confirm count leaves out. For example, three
+     * selected songs with ids 5, 8 and 9, where 8 is already present, become {5, 9} and are
+     * written to playlistId. If every selected song is already present, the already-exists toast
+     * shows and nothing is written. A result above 0 counts as success; -1 shows the
+     * already-exists toast. Any other result leaves the screen open with no message, and any
+     * exception prints and shows the error toast.
      */
     private void addSelectedToPlaylist() {
         try {
@@ -332,10 +335,16 @@
                 ToastUtils.show(AppUtils.getAppContext(), R.string.not_select_file);
                 return;
             }
+            //只添加歌单中还没有的歌曲
+            List<Music> newMusic = filterNewTracks(selectMusic);
+            if (newMusic.size() == 0) {
+                ToastUtils.show(AppUtils.getAppContext(), R.string.already_exists);
+                return;
+            }
             //将选中的歌曲添加到歌单
-            long[] listIds = new long[selectMusic.size()];
-            for (int i = 0; i < selectMusic.size(); i++) {
-                listIds[i] = (long) selectMusic.get(i).getId();
+            long[] listIds = new long[newMusic.size()];
+            for (int i = 0; i < newMusic.size(); i++) {
+                listIds[i] = (long) newMusic.get(i).getId();
             }
 
             int len = SongLoader.addSongsToPlaylist(AppUtils.getAppContext(), listIds, playlistId);
@@ -385,6 +394,20 @@
     }
 
     /**
+     * Keeps the selected songs that are not in existingTracks yet, matched through List.contains
+     * as the confirm count does. While existingTracks is unknown every selected song is kept.
+     */
+    private List<Music> filterNewTracks(List selected) {
+        List<Music> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (existingTracks == null || !existingTracks.contains(selected.get(i))) {
+                result.add((Music) selected.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The count leaves out selected songs already in the playlist, matched through List.contains
      * and so through Music equality. For example, 5 selected with 2 already present shows "(3)".
      * The select-all icon turns accent-coloured when the count equals tracks minus existing: with
@@ -395,12 +418,7 @@
 
 
         if (selectedMusic != null && selectedMusic.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < selectedMusic.size(); i++) {
-                if (existingTracks == null || !existingTracks.contains(selectedMusic.get(i))) {
-                    count++;
-                }
-            }
+            int count = filterNewTracks(selectedMusic).size();
 
             Drawable drawable = ResourceHelper.getDrawable(getContext(), R.drawable.button_shape);
             drawable.setTintList(ColorStateList.valueOf(ResourceHelper.getColor(getContext(), R.color.colorAccent)));
